The host-page tests check "已申请" only on the same page, right after the friend request is sent. They also check "已关注" only after the request has been accepted. Nothing covers a visitor who has followed and asked but is still waiting. Reopening the page should show "已申请" and "已关注" from a fresh load, not from the click handlers.

The page test opens the owner's page through openPage, which holds until the request and follow buttons have labels. Dialogs are found through the dialog helper, which scans the activity's support fragment manager for the first fragment of a given class. The end-to-end flow probably asserts "已申请" only on the page where the request was just confirmed, so the label may come straight from the confirm handler rather than from what the backend reports. A later reload in that flow probably happens only after the owner has accepted, when the button reads "发起聊天". The in-between state goes untested: the visitor follows and has a pending request, then opens the page again. That is the state a real visitor sees most often, because acceptance can take days.

I want a separate test that sets up follow plus a pending request, then opens a second page for the same owner. Both labels on that second page must come from the profile load. The friend-request steps are open dialog, wait for the fragment, fill edit_input and press tv_confirm. Rather than copy them into a second test, I am adding a small helper that does just those steps for a given message. The long test keeps its own inline version, because it also checks the empty-message toast between the two confirms and the helper should not hide that. Unlike the inline flow, the helper asserts its wait for the dialog fragment. That gives a clear failure in place of a NullPointerException on getDialog. The helper is an instance method because waitUntil comes from AppTestBase and may not be static.

The new test signs in, creates the owner, starts the service and opens the page. It clicks lin_foucs and waits for backend.follows(me, other), then sends a request through the helper and waits for backend.hasFriendRequest(me, other). Both waits run before the reload, so the second openPage cannot race the writes. The reload then expects tv_request_show to be "已申请" and tv_focus_text to be "已关注".

openPage's wait accepts any non-empty label other than "异常", so "已申请" satisfies it. The test leans on that, and on the assertEquals calls after it, rather than on the wait itself. I am not clicking the pending button on the reloaded page. What it does there is probably either nothing or a toast, and pinning that down is a separate question. The phone numbers 13800000031 and 13800000032 do not clash with the accounts used by the other tests.

Take a visitor who followed and asked. Today no test loads the page in that state, so a page that decides its label only from a "friends" flag would read "申请好友" on reload and pass the whole suite. Under the new test, that page fails with the expected value "已申请" and the actual value "申请好友". A correct page yields "已申请" and "已关注" and passes.

@@ -69,6 +69,18 @@
     private static DialogFragment dialog(AppCompatActivity a, Class<?> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return (DialogFragment) f;
         return null;
+    }
+
+    /**
+     * Presses the page's request button, waits for the friend-request dialog to be added, then
+     * enters message and confirms. It does not wait for the request to reach the backend.
+     */
+    private void sendFriendRequest(UserHost2Activity page, String message) throws Exception {
+        page.findViewById(R.id.lin_request_friend).performClick();
+        assertTrue(waitUntil(() -> dialog(page, com.fentenor.qingzhu.user.view.fragment.ShowrequestFriendDialogFragment.class) != null, 2000));
+        Dialog request = dialog(page, com.fentenor.qingzhu.user.view.fragment.ShowrequestFriendDialogFragment.class).getDialog();
+        ((EditText) request.findViewById(R.id.edit_input)).setText(message);
+        request.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -174,6 +186,25 @@
     }
 
     @Test
+    public void aPendingRequestAndFollowShowAfterReopening() throws Exception {
+        signIn("13800000031", "我");
+        String other = newUser("13800000032", "小竹");
+        startService();
+
+        UserHost2Activity page = openPage(other);
+        page.findViewById(R.id.lin_foucs).performClick();
+        assertTrue(waitUntil(() -> backend.follows(me, other), 5000));
+        sendFriendRequest(page, "你好");
+        assertTrue(waitUntil(() -> backend.hasFriendRequest(me, other), 5000));
+
+        // The other user has not accepted yet. A new page must read both states from its own load:
+        // "已申请" (applied) for the pending request and "已关注" (followed).
+        UserHost2Activity again = openPage(other);
+        assertEquals("已申请", ((TextView) again.findViewById(R.id.tv_request_show)).getText().toString());
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_focus_text)).getText().toString());
+    }
+
+    @Test
     public void aCityWithoutProvinceStillFillsThePage() throws Exception {
         signIn("13800000021", "我");
         String other = newUser("13800000022", "小竹");
